The pull-to-refresh tests only ever send a single jump straight to the final height and end it with a normal release. Real drags arrive as many small moves, can be cancelled by the system, and can be plain taps. Nothing checks that refresh works a second time after it finishes, that a short pull leaves the header hidden, or that returning to the top makes pulling work again. These are the situations users hit every day, so they should be pinned down alongside the existing cases. Selecting the row already shown should also stay silent.

Today the test class has one gesture helper, pull(dy), which dispatches exactly three events to the list: ACTION_DOWN at y 0, one ACTION_MOVE straight to dy, and ACTION_UP at dy. Every pull-to-refresh assertion rests on that shape. It is the easiest drag to handle, because the whole distance arrives in one event and the gesture always ends with a normal release.

A finger on a screen does not move like that. The list sees a stream of small moves, and the system can end a gesture with ACTION_CANCEL when a parent takes over the touch. An implementation that measures only the latest move delta, or that treats any gesture end as a release, would still pass the current suite. A slow drag might then never refresh, and a cancelled drag might refresh anyway.

So the helper needs two extra settings: how many moves the distance is spread over, and which action ends the gesture. I keep pull(dy) as it is for callers in this class and route it through a new drag(dy, steps, endAction). With one step and ACTION_UP that helper sends the same three events as today, so the existing tests see exactly the same input. For steps moves, it sends y values dy * i / steps for i from 1 to steps. With dy 500 and 50 steps the list gets moves at 10, 20, up to 500, then the end action at 500. With steps 0 the loop does not run, so the helper sends a tap: DOWN at 0 and UP at 0 with no move in between.

I considered writing separate helpers for a slow pull, a cancel and a tap. One parameterised method keeps the event building in one place, and the old pull stays a one-line call into it. That way the single-jump case and the stepped case cannot drift apart.

The first new case is a slow pull. drag(500, 50, ACTION_UP) should give exactly List.of("onRefresh") and leave the header VISIBLE, just as the long single jump does in the existing test. If NFListView probably tracks distance from the DOWN position, this passes. If it only looks at each move's delta, each delta is 10 pixels, and the existing test already expects 10 pixels to be too short. That is exactly the gap this case is meant to expose.

The second case covers the gestures that must not refresh. drag(500, 1, ACTION_CANCEL) is the same long drag as pull(500), except that it ends with a cancel, so the calls list must stay empty. A tap must also leave calls empty, and after both the header must be GONE. Whether NFListView really treats cancel as an abort still has to be checked when the test runs. I think an empty list is the behaviour to pin down, because a refresh started by a gesture the user never finished is a bug.

Third, refresh must work more than once. The existing test ends the refresh with finishRefresh and then moves on to a scrolled list, so it never tries a second refresh at the top. The new case does pull(500), finishRefresh, pull(500) and expects List.of("onRefresh", "onRefresh") with the header visible again. This fits the existing assertion that a second pull during a refresh adds nothing: the two cases together show that the block comes from the refresh still running and not from the first refresh happening at all. The calls list starts empty after setUp. The first test already relies on this when it asserts List.of() after pull(10) without clearing. So the exact list comparisons here are fair.

In the existing first test, right after the 10-pixel pull, I also add a check that the header is GONE. That makes the "too short" case more precise: a short pull must not leave a half-shown header behind, in the same way finishRefresh hides it later. The existing assertion stays.

On the scroll side, the existing test scrolls down and then back to row 0 and checks the hide-button call, but it never pulls afterwards. That path matters because the first test shows that a pull away from the top does not refresh, so NFListView probably keeps some "at top" state driven by scroll callbacks. The new case scrolls to 20, back to 0, clears calls and pulls 500. It expects List.of("onRefresh"), which proves the state comes back. I also extend the button test with one more scrollTo(0) while already at the top. scrollTo clears calls first, so the assertion is simply List.of(). Selecting the row already shown must report neither a direction nor a second onHideTopButton.

The class comment describes only pull(), so I rewrite its last sentence to also describe drag and its step and end-action settings. The comment inside the button test says each assert sees one move, and that is no longer true of the new assertion, which sees none. Nothing is dropped or loosened: every existing assertion stays, and the existing tests get identical events through the refactored helper. The new imports are not needed, since MotionEvent constants and List.of are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of NFListView's pull-to-refresh and scroll callbacks. setUp gives it a header, a second
  * view and a PullListCallback built as a dynamic Proxy that appends each called method's name to
- * calls. It also fills the list with 100 rows so the list can scroll. pull() sends one
- * down-move-up drag of the given height.
+ * calls. It also fills the list with 100 rows so the list can scroll. drag() sends a down, the
+ * given height spread evenly over steps moves (none for a tap), and the given end action; pull()
+ * is a one-move drag ended by ACTION_UP.
  */
 package com.ningfengview;
 
@@ -56,9 +57,16 @@
 	}
 
 	void pull(float dy) {
+		drag(dy, 1, MotionEvent.ACTION_UP);
+	}
+
+	void drag(float dy, int steps, int endAction) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(
+					MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dy * i / steps, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, dy, 0));
 	}
 
 	void scrollTo(int row) {
@@ -70,8 +78,9 @@
 	@Test
 	public void pullAtTopRefreshesUntilFinished() {
 		pull(10);
-		// A 10-pixel drag is too short to refresh.
+		// A 10-pixel drag is too short to refresh and leaves the header hidden.
 		assertEquals(List.of(), calls);
+		assertEquals(View.GONE, header.getVisibility());
 		pull(500);
 		pull(500);
 		// Two long pulls give one onRefresh; the header stays visible until finishRefresh hides
@@ -87,6 +96,45 @@
 	}
 
 	@Test
+	public void slowPullRefreshesLikeOneLongMove() {
+		// The same 500 pixels arriving as 50 moves of 10 must count as one long pull.
+		drag(500, 50, MotionEvent.ACTION_UP);
+		assertEquals(List.of("onRefresh"), calls);
+		assertEquals(View.VISIBLE, header.getVisibility());
+	}
+
+	@Test
+	public void cancelledPullOrTapDoesNotRefresh() {
+		drag(500, 1, MotionEvent.ACTION_CANCEL);
+		// A long drag that the system cancels is not a release, so nothing refreshes.
+		assertEquals(List.of(), calls);
+		drag(0, 0, MotionEvent.ACTION_UP);
+		// A tap without any move does nothing either, and the header stays hidden.
+		assertEquals(List.of(), calls);
+		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
+	public void refreshCanRepeatAfterFinish() {
+		pull(500);
+		view.finishRefresh();
+		pull(500);
+		// Once finishRefresh has run, a new long pull starts a new refresh and shows the header.
+		assertEquals(List.of("onRefresh", "onRefresh"), calls);
+		assertEquals(View.VISIBLE, header.getVisibility());
+	}
+
+	@Test
+	public void pullRefreshesAgainAfterScrollingBackToTop() {
+		scrollTo(20);
+		scrollTo(0);
+		calls.clear();
+		pull(500);
+		// Returning to row 0 makes a long pull refresh again.
+		assertEquals(List.of("onRefresh"), calls);
+	}
+
+	@Test
 	public void topButtonAndScrollDirection() {
 		scrollTo(20);
 		// scrollTo clears calls first, so each assert sees one move: the first scroll down also
@@ -99,5 +147,8 @@
 		assertEquals(List.of("onScrollUp"), calls);
 		scrollTo(0);
 		assertEquals(List.of("onScrollUp", "onHideTopButton"), calls);
+		scrollTo(0);
+		// Selecting the row already at the top reports no direction and no second hide.
+		assertEquals(List.of(), calls);
 	}
 }
